Each strength row keeps the open or closed state of its description to itself. A tap flips it, but the screen hosting the row is never told and has no supported way to ask for a particular state. In a list, where a row view can end up carrying another strength, the open description therefore belongs to the view rather than the strength. Let the host read the state, set it, and hear when a tap flips it. Setting it from code should not notify the host. Rows whose description button is hidden, and rows under touch exploration, must stay closed when asked to open, even by a late tap.

The only record of whether a description is open is the visibility of descriptionContainer. showDescription looks at it, and if the panel is VISIBLE it brings back the name and number, sets the help icon and makes the panel GONE; otherwise it does the reverse with the close icon. Nothing is reported afterwards, and the only operation on offer is "flip", which is of little use to code that knows which state it wants.

That matters because these rows are built by a list adapter: StrengthAdapter puts a new StrengthItemView into each of its view holders. A holder is probably bound to several strengths during scrolling, and the panel's state travels with the view. For the adapter to keep it with the strength, it needs two things: word that a tap has changed the state, and a way to apply a remembered state when binding. A getter completes the set and serves the toggle itself.

I put the two layouts into one method, setDescriptionShown, and let showDescription call it with the opposite of isDescriptionShown. The alternative is to leave the toggle branches alone and write a second copy of the four view updates for the host. Then the icon, name, number and panel could drift apart as soon as one copy is altered. Another option is to have the host replace the click listener through setOnDescriptionClickListener, but then it would have to redo both the toggle and the spoken announcement just to learn that a tap happened.

The notification belongs in showDescription and not in the setter. If the setter reported too, an adapter that restores state while binding would be called back in the middle of that binding, and might record its own restore as a user action. So the rule is that taps are reported and code is not. The listener gets the row and the resulting state, read back after the change, so it always hears what the row really looks like.

Opening needs a condition. A locked item hides the description button, so a panel opened from code there would show the description of something that is still locked and leave no button to close it. With touch exploration on, a tap announces the description and leaves the layout alone, so a panel opened from code could not be closed by that tap either. In both cases a request for true resolves to closed. Closing is always allowed, which lets a host reset a reused row whatever it now holds.

Some values make this concrete. On an unlocked row with the panel GONE and touch exploration off, a tap today makes the panel VISIBLE and the name and number INVISIBLE, with icon_close_circle_vector, and tells nobody. Afterwards it produces the same views, and the listener receives true; a second tap restores icon_help_vector and delivers false. setDescriptionShown(true) on a row whose button is INVISIBLE leaves the panel GONE and the name VISIBLE, and isDescriptionShown returns false.

One existing path changes slightly. The click handler waits 250 ms, so a row could be rebound to a locked item between the tap and the toggle. Today the late toggle opens the panel there; with the condition in place it stays closed and the listener hears false. A late tap on a row rebound to another unlocked item still flips that row, as it does now, and I leave that alone. The host has to apply its remembered state after setItem, because that call decides whether the button is shown, so the comment on the setter says so.

Tests should pin down that two taps deliver true and then false, that setDescriptionShown never calls the listener, and that a request to open is refused with the button hidden or touch exploration on. They should also check that a row with no listener toggles exactly as before. Recording the state per strength in the adapter is separate work; until that is done, lists look the same as today.

@@ -4,6 +4,8 @@
  * setItem fills them and picks one of two behaviours by the item's locked flag. Unlocked items get
  * a description button that, after a short delay, toggles the panel or speaks the description.
  * Locked items hide that button and open the subscription screen when the row is tapped.
+ * A host can read and set whether the panel is open, and can listen for taps that flip it, so that
+ * a list can keep that state with the item instead of with the row view.
  */
 package com.zenvilor.strengthassessment.widget;
 
@@ -45,6 +47,15 @@
      * unlockedColor for an unlocked name, and lockedColor for both on a locked row.
      */
     int lockedColor, unlockedColor, numberColor;
+
+    OnDescriptionToggleListener descriptionToggleListener;
+
+    /**
+     * Told when a tap flips the description panel, with the state the row ends up in.
+     */
+    public interface OnDescriptionToggleListener {
+        void onDescriptionToggle(StrengthItemView view, boolean shown);
+    }
 
     public StrengthItemView(Context context) {
         this(context, null);
@@ -96,6 +107,30 @@
     }
 
     /**
+     * Changes made through setDescriptionShown are not reported; null stops the reports.
+     */
+    public void setOnDescriptionToggleListener(OnDescriptionToggleListener listener) {
+        descriptionToggleListener = listener;
+    }
+
+    public boolean isDescriptionShown() {
+        return descriptionContainer.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the description panel. Call it after setItem: the panel stays closed while
+     * the description button is hidden or touch exploration is on, as no tap could close it again.
+     */
+    public void setDescriptionShown(boolean shown) {
+        boolean open = shown && descriptionButton.getVisibility() == VISIBLE
+                && !A11YUtil.isTouchExplorationEnabled(getContext());
+        nameTextView.setVisibility(open ? INVISIBLE : VISIBLE);
+        numberTextView.setVisibility(open ? INVISIBLE : VISIBLE);
+        descriptionButton.setImageResource(open ? R.drawable.icon_close_circle_vector : R.drawable.icon_help_vector);
+        descriptionContainer.setVisibility(open ? VISIBLE : GONE);
+    }
+
+    /**
      * Wraps the listener so it runs 250 ms after the tap, posted on the button's queue; a null
      * listener still installs a handler that then does nothing.
      */
@@ -116,16 +151,9 @@
         if (A11YUtil.isTouchExplorationEnabled(getContext())) {
             announceForAccessibility(descriptionTextView.getText());
         } else {
-            if (descriptionContainer.getVisibility() == VISIBLE) {
-                nameTextView.setVisibility(VISIBLE);
-                numberTextView.setVisibility(VISIBLE);
-                descriptionButton.setImageResource(R.drawable.icon_help_vector);
-                descriptionContainer.setVisibility(GONE);
-            } else {
-                nameTextView.setVisibility(INVISIBLE);
-                numberTextView.setVisibility(INVISIBLE);
-                descriptionButton.setImageResource(R.drawable.icon_close_circle_vector);
-                descriptionContainer.setVisibility(VISIBLE);
+            setDescriptionShown(!isDescriptionShown());
+            if (descriptionToggleListener != null) {
+                descriptionToggleListener.onDescriptionToggle(this, isDescriptionShown());
             }
         }
     }
